Fetching a single track with its points does far more work than it needs to when the query matches more than one row. Only the first row ever becomes the result, but today every row in the cursor is walked, and points are loaded for every distinct track found, before all but one set is thrown away. Tracks can carry many points, so this wastes memory and time inside the read transaction. Only the returned track's points should be loaded. The result must stay the same: the first row's track with its points, or null when there are no rows.

The call runs in two phases. First, a loop walks the whole cursor with moveToNext. For every distinct id it finds, it puts an empty ArrayList into _collectionPoints. The cursor is then rewound with moveToPosition(-1), and the whole map goes to tracksDaoImpl.loadPointsForTracks. Second, moveToFirst picks the first row, builds a TrackEntity from it, and pulls that row's list back out of _collectionPoints to form the TrackWithPointsEntity. The comment above moveToFirst already says that rows beyond the first are ignored.

That comment describes the result, not the work. The first phase ignores nothing. It reads the id of every row and, through the loader, every point of every matching track. Once the first track's list has been read, the other lists are unreachable garbage. That is the defect. For a query that can match several tracks, the cost grows with the points of all of them, while the caller gets back one track.

Here is an example. The cursor holds rows with ids 7, 3 and 7, where track 7 has 500 points and track 3 has 2000. Today the first loop produces the keys 7 and 3, and the loader fills both lists, so 2500 point objects are built. Then track 7 comes back with its 500 points and the other 2000 are dropped. After the fix, only key 7 goes to the loader, only 500 points are built, and the result is the same track with the same list. With an empty cursor, today's code still calls loadPointsForTracks with an empty map and then returns null. After the fix the loader is never called, and the result is still null.

I want the point loading to follow the decision about which row is the result. The cleanest way is to drop the collecting loop and the rewind entirely. All the work moves inside the existing moveToFirst branch. Once _tmpId has been read and the TrackEntity built, I create a LongSparseArray holding a single empty list under _tmpId, pass it to loadPointsForTracks, and read the list back with _collectionPoints.get(_tmpId). I reuse _tmpId as the key instead of reading the id column a second time into _tmpKey. It is the same column on the same row, so the separate read added nothing.

One alternative the code suggests is to keep the two-phase shape and only break out of the collecting loop after the first row. That leaves a pass, a rewind and a second moveToFirst that are only there because the loading used to come first. Another is to keep the loop and filter the map before loading. That still walks every row for no reason. Putting the load in the branch that builds the result makes the cost match the result and removes the rewind. It also means the loader is not called at all when there is nothing to return.

I keep calling loadPointsForTracks with a LongSparseArray rather than adding a single-track variant. That method belongs to the DAO. The present code reads the list back from the map after the call, so the loader probably fills the lists it is given in place, and a one-entry map is a valid input for it. The list type stays ArrayList<TrackPointEntity>, exactly as before, so the TrackWithPointsEntity constructor gets the same kind of argument.

The transaction boundaries do not change. beginTransaction still comes before DBUtil.query, and the load still happens inside the inner try, before setTransactionSuccessful. So the track row and its points are still read in one consistent transaction, which is what the comment above beginTransaction promises. The cursor is still closed in the inner finally, and endTransaction still runs in the outer finally. The column lookups with getColumnIndexOrThrow still happen before any row is read. Their comment about a missing isLive failing early stays true.

There are some edge cases. If the first row's id appears again in later rows, the old loop's containsKey check made sure there was only one list per id. Now there is one key in total, so that question no longer comes up. Later rows may hold other tracks or duplicates, and either way they are never read. The fields of the built TrackEntity are read from the same first row exactly as before: creationDate as a Date from a long, and visible and isLive from ints compared against zero. So the entity part of the result is unchanged for any input.

Two comments need updating. The file header says that call() makes an empty point list for each distinct id and then builds the track from the first row. After the change it builds the track first and makes a list for that id alone, so I rewrite that sentence and add that later rows and their points are not loaded. The comment above moveToFirst keeps its explanation of where null comes from. Its note about later rows now also says that no points are loaded for them. The comment that introduced the collecting loop disappears along with the loop. The new load gets a short comment saying why the list sits under the track's id.

Callers see no change in signature. TracksDaoImpl still constructs the query with new TrackQuery(this, statement), and the constructor, the public fields and finalize stay as they are. _statement is still released only in finalize, which this change does not touch. The only observable difference is that loadPointsForTracks receives fewer keys, or is not called at all for an empty result.

A test should run a query that returns two rows for different tracks, each with points. It should check that the result is the first row's track with exactly its own points, the same as today. Ideally it should also check, through a spy or a counting loader, that only that track's id was requested. A second case should run a query that matches nothing. It should assert null and that no point loading happened. A third case, with the same track id repeated across rows, should confirm that the points list is not duplicated.

@@ -1,9 +1,9 @@
 /*
  * Runs a track query and returns its first row as a track with its points, or null when the query
- * returns no rows. Inside one transaction, call() makes an empty point list for each distinct id
- * and passes them to loadPointsForTracks. It then builds the track from the first row and attaches
- * the list stored under its id. Each call closes its cursor, while _statement stays open across
- * calls and is released in finalize.
+ * returns no rows. Inside one transaction, call() builds the track from the first row, then makes
+ * an empty point list for that track's id alone and passes it to loadPointsForTracks, attaching the
+ * filled list to the result. Later rows are never read and their points are never loaded. Each call
+ * closes its cursor, while _statement stays open across calls and is released in finalize.
  */
 package app.tracks;
 
@@ -46,20 +46,9 @@
         final int _cursorIndexOfColor = CursorUtil.getColumnIndexOrThrow(_cursor, "color");
         final int _cursorIndexOfVisible = CursorUtil.getColumnIndexOrThrow(_cursor, "visible");
         final int _cursorIndexOfIsLive = CursorUtil.getColumnIndexOrThrow(_cursor, "isLive");
-        final LongSparseArray<ArrayList<TrackPointEntity>> _collectionPoints = new LongSparseArray<ArrayList<TrackPointEntity>>();
-        // Collect one empty point list per track id so the points can be loaded in one pass
-        while (_cursor.moveToNext()) {
-          final long _key;
-          _key = _cursor.getLong(_cursorIndexOfId);
-          if (!_collectionPoints.containsKey(_key)) {
-            _collectionPoints.put(_key, new ArrayList<TrackPointEntity>());
-          }
-        }
-        _cursor.moveToPosition(-1);
-        tracksDaoImpl.loadPointsForTracks(_collectionPoints);
         final TrackWithPointsEntity _result;
-        // moveToFirst returns false for an empty cursor, which is how the null result arises; rows
-        // beyond the first are ignored.
+        // moveToFirst returns false for an empty cursor, which is how the null result arises. Only
+        // the first row is read, so rows beyond it are ignored and no points are loaded for them.
         if(_cursor.moveToFirst()) {
           final TrackEntity _tmpTrack;
           final long _tmpId;
@@ -77,10 +66,13 @@
           final boolean _tmpIsLive;
           _tmpIsLive = _cursor.getInt(_cursorIndexOfIsLive) != 0;
           _tmpTrack = new TrackEntity(_tmpId,_tmpCreationDate,_tmpName,_tmpColor,_tmpVisible,_tmpIsLive);
+          // Load points for this one track only; the list is put under its id so the loader can
+          // fill it in place
+          final LongSparseArray<ArrayList<TrackPointEntity>> _collectionPoints = new LongSparseArray<ArrayList<TrackPointEntity>>();
+          _collectionPoints.put(_tmpId, new ArrayList<TrackPointEntity>());
+          tracksDaoImpl.loadPointsForTracks(_collectionPoints);
           final ArrayList<TrackPointEntity> _tmpPointsCollection;
-          final long _tmpKey;
-          _tmpKey = _cursor.getLong(_cursorIndexOfId);
-          _tmpPointsCollection = _collectionPoints.get(_tmpKey);
+          _tmpPointsCollection = _collectionPoints.get(_tmpId);
           _result = new TrackWithPointsEntity(_tmpTrack,_tmpPointsCollection);
         } else {
           _result = null;
